Reading srcOffset, dstOffset or extent from a tensor copy whose count is non-zero, but where that array was never set, reads through a null pointer. It should instead fail with an ordinary exception saying which array is missing and the current dimension count, so half-filled records can be diagnosed.

All three getters take their length from the same 32-bit count at offset 16, then load their own pointer at 24, 32 or 40 and read elements from it. The setter for extent stores its array's size in that shared count, so a record with only extent filled in already claims a length for the other two arrays. Nothing in the getters notices that their own pointer is still zero.

Take a record with zeroed pointers where only extent is set, to [4, 8, 1]. The count is 3, so getDstOffset creates a three-element array and its first read goes to address 0. Memory works on raw addresses, so this probably kills the process rather than throwing anything a caller can catch. With the check in place, the same call throws an IllegalStateException reading "VkTensorCopyARM.dstOffset is not set, but dimensionCount is 3". If dstOffset is set to [0, 0, 0] as well, its pointer is non-zero and the getter returns those three zeros as before.

I put the check in one private helper that loads the pointer, and call it where each getter loads it now. Rejecting incomplete records in the setters would be wrong, because the arrays are set one at a time and a record is necessarily incomplete in between. Returning an empty array for a null pointer would hide the mistake and contradict the count. An IllegalStateException suits this, since the record's state is at fault and not an argument.

The helper runs inside the loop, so a count of 0 never reaches it and a wholly empty record still yields an empty array. Only a zero pointer is caught: a stale or garbage one passes, and whether fresh stack memory is cleared still has to be checked. A test should zero the record explicitly, set one array, and pin the exception and message for each of the other two, plus the empty result for count 0.

@@ -46,7 +46,7 @@
         val size: Int = Memory.getInt(address = address + 16L)
         val result: LongArray = LongArray(size)
         for (i in 0 until size) {
-            result[i] = Memory.getLong(Memory.getLong(address = address + 24L) + i * 8)
+            result[i] = Memory.getLong(arrayPointer(offset = 24L, name = "srcOffset") + i * 8)
         }
         return result
     }
@@ -67,7 +67,7 @@
         val size: Int = Memory.getInt(address = address + 16L)
         val result: LongArray = LongArray(size)
         for (i in 0 until size) {
-            result[i] = Memory.getLong(Memory.getLong(address = address + 32L) + i * 8)
+            result[i] = Memory.getLong(arrayPointer(offset = 32L, name = "dstOffset") + i * 8)
         }
         return result
     }
@@ -83,7 +83,7 @@
         val size: Int = Memory.getInt(address = address + 16L)
         val result: LongArray = LongArray(size)
         for (i in 0 until size) {
-            result[i] = Memory.getLong(Memory.getLong(address = address + 40L) + i * 8)
+            result[i] = Memory.getLong(arrayPointer(offset = 40L, name = "extent") + i * 8)
         }
         return result
     }
@@ -95,5 +95,16 @@
         Memory.putLong(address = address + 40L, value = ptr)
         Memory.putInt(address = address + 16L, value = value.size)
     }
+    /**
+     * Loads the array pointer stored at the given offset. Setting one array also sets the count
+     * shared by all three, so a non-zero count does not mean that this particular array was set.
+     */
+    private fun arrayPointer(offset: Long, name: String): Long {
+        val pointer: Long = Memory.getLong(address = address + offset)
+        check(pointer != 0L) {
+            "VkTensorCopyARM.$name is not set, but dimensionCount is $dimensionCount"
+        }
+        return pointer
+    }
     operator fun get(index: Int): VkTensorCopyARM = VkTensorCopyARM(address = this.address + index * SIZE)
 }
